The widget test only checks the artist line once, before any skip, and it pauses only briefly, so it never checks what the lines show while paused. Repeated skips and a paused widget could show stale or blank text without any test failing.

The single widget test starts a playing host and reads both widget lines once. After that it only checks line(1). After the forward tap it confirms that the service moved to a new title and that the first line matches it, but it never reads line(2) again. An artist line left over from the previous song would therefore pass. The play button is tapped twice, and between the taps only getPlayStatus() is checked. Nothing shows that the widget still names the song while playback is paused, which is exactly when a user looks at it to see what will resume.

I want two things. The first is a line(2) check right after the existing forward assertion, so the current scenario catches a stale artist. The second is a separate test for the further behaviour. I could stretch the long existing test, but it already ends by closing the service from the notification, and each extra step makes it harder to tell which stage broke. A second @Test that starts from PlayingHost.start() keeps the new checks independent. The @After teardown already calls host.stop() on whatever host the test assigned, so it covers the new test too.

The new test follows the convention that the first fetch of host.widget() is followed by a settle. It then skips twice in a loop. Each time it records the title before the tap and asserts that the service now plays a different title. It also asserts that line(1) and line(2) match the new title and artist. With only two songs in the mix, the second skip could wrap back to the first song. That is still a change from the song just before the tap, so the comparison against the recorded title holds. After the skips it taps btn_widget_play once, expects PlayStatus.PAUSE, and asserts that both lines still show the paused song's title and artist.

For example, take a mix where song A by X is followed by song B by Y. Today, after one forward tap, the test passes as long as line(1) reads B, even if line(2) still reads X. With the new checks, line(2) must read Y. In the paused state, a widget that blanked line(1) to "" would now fail, because line(1) must still equal B's title.

@@ -59,6 +59,7 @@
         host.settle(2000);
         assertNotEquals(first, svc.getPlayingMusic().getTitle());
         assertEquals(svc.getPlayingMusic().getTitle(), line(1));
+        assertEquals(svc.getPlayingMusic().getArtist(), line(2));
 
         host.tapIn(host.widget(), "btn_widget_song_information");
         host.settle(800);
@@ -89,4 +90,29 @@
         // Once the service has ended, the first line is empty again.
         assertEquals("", line(1));
     }
+
+    @Test
+    public void widgetFollowsRepeatedSkipsAndKeepsTheSongWhilePaused() throws Exception {
+        host = PlayingHost.start();
+        MixTraxService svc = host.service.get();
+        host.widget();
+        host.settle(800);
+
+        // Each skip moves to another song, and both lines follow it every time.
+        for (int i = 0; i < 2; i++) {
+            String before = svc.getPlayingMusic().getTitle();
+            host.tapIn(host.widget(), "btn_widget_forward");
+            host.settle(2000);
+            assertNotEquals(before, svc.getPlayingMusic().getTitle());
+            assertEquals(svc.getPlayingMusic().getTitle(), line(1));
+            assertEquals(svc.getPlayingMusic().getArtist(), line(2));
+        }
+
+        // Pausing from the widget leaves the paused song on both lines.
+        host.tapIn(host.widget(), "btn_widget_play");
+        host.settle(1000);
+        assertEquals(PlayStatus.PAUSE.getValue(), svc.getPlayStatus());
+        assertEquals(svc.getPlayingMusic().getTitle(), line(1));
+        assertEquals(svc.getPlayingMusic().getArtist(), line(2));
+    }
 }
